The zero-terminated key/value format can only be loaded from a data file with a fixed name inside a folder on disk. Any other source, such as a bundled asset, a downloaded copy held in memory or a stream from a content provider, has to be written to a temporary folder first just to be parsed. Callers should be able to hand over an already open stream and get the same DownloadItem, with the same marker check, pairing rules and log messages as the file-based path. Closing the stream should stay with the caller.

Today loadFromFile does three jobs in one body. It checks its arguments. It locates the fixed-name data file under folderPath and opens it. Then, inside the try, it parses the stream. The parse reads the first segment with readNullTerminatedString and compares it with the fixed marker. It pairs the following segments into a map, rejects an odd count, and passes the map to buildDownloadItem. Because all of the parsing sits inside the method that also builds the File, the format has no entry point that takes an InputStream. Bytes that do not live in that exact file have to be copied to disk before they can be read.

The fix is to pull the parse out into its own method so both paths share it. I will move the marker check and the key/value loop, unchanged, into a private parseSegments(Context, BufferedInputStream, TaskFactory) that declares IOException. loadFromFile keeps its argument check, its exists/canRead check, and its try/catch/finally that closes the stream it opened. The try body shrinks to opening the BufferedInputStream and returning parseSegments. The catch for IOException and the trailing return null stay where they are, so a failure still prints the stack trace and yields null, as it does now.

A new public loadFromStream(Context, InputStream, TaskFactory) is the feature itself. It rejects a null context, stream or factory with the same Logger.e call that loadFromFile uses for missing arguments, because the message fits either path. readNullTerminatedString takes a BufferedInputStream, so the new method reuses the caller's stream when it already is one and wraps it otherwise. It then calls parseSegments inside a try that catches IOException the same way loadFromFile does.

I considered having loadFromFile simply open the file and call loadFromStream. That would be the shortest route, but it would run the argument check twice and put a public method between two internal steps. The private helper keeps each entry point doing its own validation and resource handling, with the shared logic in one place. I also considered a loadFromBytes(byte[]) overload. That is a narrower option: it forces callers with a real stream to buffer everything themselves, and a byte array can always be wrapped in a ByteArrayInputStream by the caller.

Ownership of the stream is the main design point. loadFromFile opens its stream, so it closes it in finally. With loadFromStream the caller opened the stream, so closing it there would be surprising and would break a caller that uses try-with-resources. parseSegments therefore never closes anything, and loadFromStream does not close either. The comment in loadFromFile's finally block mentions early returns "inside the loop". That loop now lives in parseSegments, so the comment needs rewording to stay true.

There is one side effect of wrapping a plain stream in a BufferedInputStream. The buffer may read ahead of what the parser consumes. The successful path reads to end of stream anyway, because the loop only stops when readNullTerminatedString returns null. The marker-mismatch path, however, can leave the caller's stream positioned past the first segment. I will say in the method comment that the stream should be treated as consumed. Callers that need to reuse it should not expect a defined position.

Here is the first example: a stream whose bytes are the marker, a zero, "a", zero, "1", zero. Today the only way to parse it is to write those bytes into the fixed-name file under some folder and call loadFromFile. With the change, loadFromStream on a ByteArrayInputStream over those bytes hands the map {a=1} to buildDownloadItem directly. From there buildDownloadItem behaves exactly as now. It fails its counts lookup and logs, because this map has no counts entry, which is the same outcome the file path would give for the same bytes.

The second example is a stream of the marker followed by a single segment "a" and its zero. The loop sees "a" as a pending key, then readNullTerminatedString returns null at end of stream. The pending key is logged with the same decode(31, 56, 9307) message and null is returned. This holds whether the bytes came through loadFromFile or loadFromStream, since both go through the same moved code.

An empty stream gives a null marker, which fails the marker check and logs with decode(56, 76, 9862), just as an empty file does today. I will adjust the wording of the moved comments from "file" to "stream" where they describe the parse, since the parse no longer knows where the bytes came from. The rules themselves are unchanged: alternate key and value, last value wins for a repeated key, a trailing unterminated segment is ignored.

Outside the two methods, the file's header comment describes only loadFromFile as the reader of segments, so I will reword it to mention both entry points. The one-line comment above buildDownloadItem says the map is "read from disk", and that will now be only half of the story. An import for java.io.InputStream is needed, placed in alphabetical order among the java.io imports. No encoded table entries change, no stored format changes, and the existing public signatures of loadFromFile, buildDownloadItem and readNullTerminatedString stay the same, so current callers compile and behave as before.

Several tests should pin this down. The first feeds the same byte sequence through loadFromFile (via a temp folder) and through loadFromStream, and checks that TaskFactory.create receives identical arguments. The next checks that a null stream, context or factory returns null from loadFromStream. Another checks that a wrong marker and an odd segment count return null through the stream path. A further test uses a stream that records close() and confirms that loadFromStream leaves it open, while loadFromFile still closes its own stream on the early-return paths. A last case passes a stream that is already a BufferedInputStream to confirm it is used directly rather than double-wrapped.

@@ -2,9 +2,10 @@
  * Builds a DownloadItem from a file of zero-terminated key/value strings in a folder, and also
  * offers helpers that read text files, pull tagged sections out of them and delete empty files.
  * File names, map keys, separators and log messages come from the short table through decode,
- * which XORs a slice of it with a key given at each call. loadFromFile reads segments with
- * readNullTerminatedString, checks the first against a fixed marker, pairs the rest into a map and
- * passes that to buildDownloadItem, which parses a counts entry and feeds TaskFactory.create.
+ * which XORs a slice of it with a key given at each call. loadFromFile opens that file and
+ * loadFromStream takes any stream the caller has open; both read segments with
+ * readNullTerminatedString, check the first against a fixed marker, pair the rest into a map and
+ * pass that to buildDownloadItem, which parses a counts entry and feeds TaskFactory.create.
  * readFileContent adds each file it opens to the shared static readFiles list.
  */
 package com.torranix;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -193,44 +195,11 @@
         BufferedInputStream dataStream = null;
         try {
             dataStream = new BufferedInputStream(new FileInputStream(targetDataFile));
-            // The first segment must equal a fixed marker; an empty file gives a null marker,
-            // which also fails this check.
-            String streamMarker = readNullTerminatedString(dataStream);
-
-            if (streamMarker == null || !streamMarker.equals(decode(14, 31, 295))) {
-                Logger.e(decode(56, 76, 9862), streamMarker);
-                return null;
-            }
-
-            String pendingKey = null;
-            Map<String, String> configMapData = new HashMap<String, String>();
-
-            // Segments alternate between key and value, so marker, a, 1, b, 2 gives the map {a=1,
-            // b=2}; a repeated key keeps its last value.
-            while (true) {
-                String segmentVal = readNullTerminatedString(dataStream);
-                // Null means the stream ran out; readNullTerminatedString drops any bytes after
-                // the last zero, so a trailing unterminated segment is ignored.
-                if (segmentVal == null) {
-                    // An odd number of segments leaves a key with no value, and the whole file is
-                    // rejected.
-                    if (pendingKey != null) {
-                        Logger.e(decode(31, 56, 9307), pendingKey);
-                        return null;
-                    }
-                    return buildDownloadItem(context, configMapData, taskFactory);
-                }
-                if (pendingKey == null) {
-                    pendingKey = segmentVal;
-                } else {
-                    configMapData.put(pendingKey, segmentVal);
-                    pendingKey = null;
-                }
-            }
+            return parseSegments(context, dataStream, taskFactory);
         } catch (IOException ioErr) {
             ioErr.printStackTrace();
         } finally {
-            // The stream is closed on every path, including the early returns inside the loop.
+            // The stream is closed on every path, including the early returns in parseSegments.
             if (dataStream != null) {
                 try {
                     dataStream.close();
@@ -242,7 +211,67 @@
         return null;
     }
 
-    // Builds an item from the key/value map read from disk
+    // Reads zero-terminated key/value strings from a stream the caller has already opened, such
+    // as an asset or a copy held in memory, and builds an item from them. The stream is read
+    // through a buffer and is left open; closing it stays with the caller, and it should be
+    // treated as consumed afterwards since the buffer may read ahead.
+    public static DownloadItem loadFromStream(Context context, InputStream inputStream, TaskFactory taskFactory) {
+        if (context == null || inputStream == null || taskFactory == null) {
+            Logger.e(decode(76, 106, 7607));
+            return null;
+        }
+
+        BufferedInputStream dataStream = (inputStream instanceof BufferedInputStream)
+                ? (BufferedInputStream) inputStream
+                : new BufferedInputStream(inputStream);
+        try {
+            return parseSegments(context, dataStream, taskFactory);
+        } catch (IOException ioErr) {
+            ioErr.printStackTrace();
+        }
+        return null;
+    }
+
+    // Checks the leading marker, pairs the remaining segments into a map and hands it to
+    // buildDownloadItem. Shared by loadFromFile and loadFromStream; it never closes the stream.
+    private static DownloadItem parseSegments(Context context, BufferedInputStream dataStream, TaskFactory taskFactory) throws IOException {
+        // The first segment must equal a fixed marker; an empty stream gives a null marker,
+        // which also fails this check.
+        String streamMarker = readNullTerminatedString(dataStream);
+
+        if (streamMarker == null || !streamMarker.equals(decode(14, 31, 295))) {
+            Logger.e(decode(56, 76, 9862), streamMarker);
+            return null;
+        }
+
+        String pendingKey = null;
+        Map<String, String> configMapData = new HashMap<String, String>();
+
+        // Segments alternate between key and value, so marker, a, 1, b, 2 gives the map {a=1,
+        // b=2}; a repeated key keeps its last value.
+        while (true) {
+            String segmentVal = readNullTerminatedString(dataStream);
+            // Null means the stream ran out; readNullTerminatedString drops any bytes after
+            // the last zero, so a trailing unterminated segment is ignored.
+            if (segmentVal == null) {
+                // An odd number of segments leaves a key with no value, and the whole stream is
+                // rejected.
+                if (pendingKey != null) {
+                    Logger.e(decode(31, 56, 9307), pendingKey);
+                    return null;
+                }
+                return buildDownloadItem(context, configMapData, taskFactory);
+            }
+            if (pendingKey == null) {
+                pendingKey = segmentVal;
+            } else {
+                configMapData.put(pendingKey, segmentVal);
+                pendingKey = null;
+            }
+        }
+    }
+
+    // Builds an item from the key/value map read from disk or from a stream
     public static DownloadItem buildDownloadItem(Context context, Map<String, String> paramMap, TaskFactory taskFactory) {
         // A session must exist for the context before any parsing is done; otherwise the item is
         // not built.
